The rules for keeping, loading and stopping the short video players are written out more than once: a window update has its own lookup next to getPlayer, and its stop loop is repeated when everything is released. Each of them should live in one place, so that a later fix cannot miss a copy. The update's own lookup also goes wrong when a list names the same video twice: a second player is loaded and the first is dropped without being stopped. Such a video should get one player. Otherwise, kept players, loading, stopping and the callback should work as now.

updateManager does two jobs by hand that the class already does elsewhere. For each video it takes the player out of players, loads one if there was none, and puts the result in a temporary window map. What remains in players is then stopped, the map is cleared, and the window is copied back. The find-or-load half is what getPlayer promises in its own comment, and the stop-and-clear half stands again, line for line, in releasePlayer.

The repetition also hides a defect. Because the lookup is a remove, it only works once per key. Take a list that holds a video with fileId "a" twice, while players already maps "a" to P1. The first pass moves P1 into window. The second pass finds nothing under "a", loads P2, and its put replaces P1. P1 is now in neither map, so the stop loop never reaches it and a later releasePlayer cannot either. With an empty players map the outcome is the same, except that P1 is freshly loaded as well.

Under the new lines the same list calls getPlayer twice. The first call returns P1, the second returns P1 again because it is still held under "a", and the set of keys ends up with the single entry "a". Nothing extra is loaded and nothing is lost. For an ordinary move, say from "a", "b" to "b", "c", both forms agree: "b" keeps its player, "c" is loaded, and "a" is stopped and forgotten after the loading is done, before the callback runs.

The shared idea is that an update stops every player outside a window, and a release is that same operation with an empty window. So I want one private method, stopPlayersOutside, that takes the keys to keep, and both callers become short. I could instead have updateManager empty the map through releasePlayer after setting the kept players aside, but that keeps the second map and the copying back, which is the part that makes the present loop hard to follow. Leaving the kept players where they are is simpler.

Inside that method I walk the entries with an explicit Iterator, since entries have to leave the map during the walk. removeIf on the entry set would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it. The plain iterator carries no such question. The set of keys can be a HashSet, because it is only asked whether it contains something.

One internal detail shifts: kept players stay at their old position in the map instead of being put back in the order of the new list. That can change the order in which several players are stopped later, but not which ones. I see no reason for one player's stop to depend on another's. If loading throws halfway through an update, the players already held now remain in players, whereas today those already moved to window would be lost with it. That is a side benefit, not something to build on.

The public signatures stay as they are. The short video screen calls updateManager and releasePlayer, and an existing test fetches a player through getPlayer and swaps the player inside it, so an update must go on returning that same wrapper for a video that stays. It does, since getPlayer hands back what is held. Its comment should say that a newly loaded player joins the window, because updateManager now leans on that, and the comment of updateManager should mention the repeated video.

Tests should pin down that a video present before and after an update keeps the identical wrapper, that one missing from the new list is stopped, and that a list naming one video twice leaves one player which releasePlayer then stops. A video without a fileId deserves a case too, as key falls back to its url, and the keys collected for the window must match the ones the players are held under. Both come from key, so they do.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.zalnetec.umer_lib.umerbusiness.model.academy.TencentVideoInfo;
 
@@ -32,28 +36,23 @@
     }
 
     /**
-     * Makes videos the loaded window: their players are kept or loaded, all others stopped. Then
-     * the callback is told.
+     * Makes videos the loaded window: their players are kept or loaded, all others stopped. A
+     * video listed twice has one player. Then the callback is told.
      */
     public void updateManager(List<TencentVideoInfo> videos, CompleteTencentVideoInfoCallBack callBack) {
-        Map<String, TXVodPlayerWrapper> window = new LinkedHashMap<>();
+        Set<String> window = new HashSet<>();
         for (TencentVideoInfo video : videos) {
-            String key = key(video);
-            TXVodPlayerWrapper player = players.remove(key);
-            window.put(key, player != null ? player : load(video));
+            getPlayer(video);
+            window.add(key(video));
         }
-        for (TXVodPlayerWrapper player : players.values()) {
-            player.stopPlay();
-        }
-        players.clear();
-        players.putAll(window);
+        stopPlayersOutside(window);
         if (callBack != null) {
             callBack.success();
         }
     }
 
     /**
-     * The player of video, loaded now when it is not in the window.
+     * The player of video, loaded now and put in the window when it is not there yet.
      */
     public TXVodPlayerWrapper getPlayer(TencentVideoInfo video) {
         String key = key(video);
@@ -66,10 +65,7 @@
     }
 
     public void releasePlayer() {
-        for (TXVodPlayerWrapper player : players.values()) {
-            player.stopPlay();
-        }
-        players.clear();
+        stopPlayersOutside(Collections.<String>emptySet());
     }
 
     private TXVodPlayerWrapper load(TencentVideoInfo video) {
@@ -77,6 +73,20 @@
         player.setVideoInfo(video);
         player.preStartPlay(video);
         return player;
+    }
+
+    /**
+     * Stops and forgets every player whose key is not in window.
+     */
+    private void stopPlayersOutside(Set<String> window) {
+        Iterator<Map.Entry<String, TXVodPlayerWrapper>> entries = players.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, TXVodPlayerWrapper> entry = entries.next();
+            if (!window.contains(entry.getKey())) {
+                entry.getValue().stopPlay();
+                entries.remove();
+            }
+        }
     }
 
     private static String key(TencentVideoInfo video) {
